The front end cannot trust appear and disappear to match what is on screen. If a page is released and then resumed before its delayed stop arrives, it gets a disappear while visible, and the next real pause sends nothing. Repeated resumes send appear again although the page never went away. Callbacks on different threads can also interleave and send events that contradict the page's state.

A resume should cancel an earlier release, and each visible period should produce one appear and at most one disappear, in order. The first resume must still send appear, and event names and payloads must stay the same.

The class links its callbacks through shared flags. The doc on pendingDisappear says that onRelease sets it and onDelayedStop consumes it, and the doc on disappeared says that onResume clears it and dispatchDisappear sets it. Each rule makes sense alone. The trouble is what happens when a resume falls between a release and its delayed stop, because onResume touches disappeared and fromBackground but never pendingDisappear.

Take the sequence release, resume, delayed stop, pause on a page that has been hidden. Under the present lines the release leaves pendingDisappear true, the resume puts disappeared back to false and sends appear, and the delayed stop finds pendingDisappear still true. It calls dispatchDisappear(false), whose compareAndSet on disappeared succeeds, so the front end is told that the page has gone while the user is looking at it. When the real pause comes, dispatchDisappear(true) finds disappeared already true and sends nothing.

That second half is worse than a stray event. The pause path is the one that passes true, and the header says that fromBackground carries a background stop over to the next appear. A swallowed pause therefore probably loses the background mark too, so the next appear would go out with null data after a genuine trip to the background.

The natural cure is for onResume to clear pendingDisappear. A release that precedes a resume no longer describes the page, and the disappear it was holding back is not lost in any useful sense: the page is visible, and the next pause or a fresh release followed by a delayed stop will produce it at the right moment. With that, the same sequence gives appear on the resume, nothing on the delayed stop, and one disappear on the pause, with the pause path's own data.

Clearing the flag is not sufficient if the callbacks can arrive on different threads, and the choice of AtomicBoolean suggests that somebody expected that. onDelayedStop can win its compareAndSet, then a complete onResume can run, and only afterwards does the delayed stop reach dispatchDisappear. The resume has just reopened the gate, so the stale disappear gets through anyway. Each flag is atomic, but the check and the dispatch that follows are not one step. onResume has the same weakness between resetting disappeared and consuming fromBackground.

I therefore make onResume, onDelayedStop and dispatchDisappear synchronized on the module. onPause needs nothing of its own, since all it does is call dispatchDisappear(true), and the nested call from onDelayedStop is fine because Java monitors are reentrant. A release needs no lock either: setting the flag is a single write, and it lands either before the resume clears it, and is cancelled, or after, and counts as a new release.

Sending the event inside the lock is deliberate. If I only decided under the lock and sent outside it, two threads could make their decisions in one order and reach the bridge in the other, which is the mismatch I am trying to remove. The price is that a lifecycle callback waits while another is dispatching. That is harmless if the bridge call merely hands the event over, as it probably does; it still has to be checked that it never blocks on another thread that is itself entering one of these callbacks.

The other half of the problem is appear. disappeared already limits disappear to the first one after each resume, but nothing limits appear: two resumes in a row send two, and the second carries null data even when the first carried AppearEvent(true). onResume can tell the cases apart by reading the old value of disappeared as it resets it. If that value is true, a hidden period has just ended and appear is due. If it is false, the page was already visible, or this is the very first resume.

Those two meanings of false are why I need one more piece of state. Starting disappeared as true would avoid it, but disappeared is a public field whose starting value others may read, and a pause that arrives before any resume would then send no disappear. A module created after its host is already on screen could plausibly see that order. A private boolean, appeared, set by the first resume that gets through and never cleared, separates the cases without touching that path. It needs no atomic type because only onResume uses it, under the lock.

With values: on the first resume, appeared is false and wasHidden is false, so appear goes out and appeared becomes true. On an immediate second resume, appeared is true and wasHidden is false, so the method returns and the front end hears nothing, where today it gets another appear. After a pause, disappeared is true, so the next resume has wasHidden true and sends appear. If the pause comes before any resume, the first resume sees wasHidden true and also sends. A suppressed resume still clears pendingDisappear, which is right because the page is visible then as well.

Building the appear data moves into a small private method that consumes fromBackground, logs the same message and returns either AppearEvent(true) or null. It runs only when an appear is really being sent, so a suppressed resume cannot use up the background mark. The event names, the payload type and the log text are as they are now. The three public flags keep their names and types, dispatchDisappear keeps its parameter, and the constructor still takes a KnbContextImpl, which is how ModuleManager builds the module. The comments on the flags have to follow, since pendingDisappear now has a second way to be reset.

Tests should pin the event sequence rather than the flags. Release, resume, delayed stop, pause must give exactly appear then disappear. Resume twice must give one appear, and resume, pause, resume must give appear, disappear, appear. Release then delayed stop with no resume between them must still send its disappear with null data, and a pause before the first resume must still send one. A resume that finds fromBackground true must carry AppearEvent(true), and the following resume after an ordinary foreground pause must carry null.

@@ -1,8 +1,11 @@
 /*
  * Turns host lifecycle callbacks into background, foreground, appear and disappear events sent to
  * the front end. Three atomic flags link the callbacks: disappeared makes disappear fire once per
- * visible period, pendingDisappear defers a disappear from onRelease until onDelayedStop, and
- * fromBackground carries a background stop over to the next appear.
+ * visible period, pendingDisappear defers a disappear from onRelease until onDelayedStop unless a
+ * resume comes first, and fromBackground carries a background stop over to the next appear. The
+ * appeared field, together with disappeared, makes appear fire once per visible period. The resume,
+ * delayed-stop and disappear steps are synchronized, so events leave in the order in which the
+ * flags change.
  */
 package com.meituan.android.knb.lifecycle;
 
@@ -21,18 +24,25 @@
 public final class LifecycleModule extends KnbBaseModule implements LifecycleListener {
 
     /**
-     * Set by onRelease and consumed by onDelayedStop.
+     * Set by onRelease and consumed by onDelayedStop, or dropped by onResume when the page becomes
+     * visible again before the delayed stop arrives.
      */
     public final AtomicBoolean pendingDisappear;
     /**
      * Cleared by onResume and set by dispatchDisappear, so only the first disappear after each
-     * resume is sent.
+     * resume is sent. onResume also reads the old value to learn whether a hidden period has just
+     * ended.
      */
     public final AtomicBoolean disappeared;
     /**
      * 标识appear前是从后台唤醒启动的
      */
     public final AtomicBoolean fromBackground;
+    /**
+     * Set by the first onResume and never cleared. From then on onResume sends appear only when
+     * disappeared shows that the page was hidden. Guarded by this.
+     */
+    private boolean appeared;
 
     public LifecycleModule(KnbContextImpl knbContext) {
         super(knbContext);
@@ -59,28 +69,41 @@
     }
 
     @Override
-    public final void onDelayedStop() {
+    public final synchronized void onDelayedStop() {
         // compareAndSet consumes the flag, so only the first onDelayedStop after a release
-        // dispatches.
+        // dispatches, and none does once a resume has cleared the flag. The lock spans the check
+        // and the dispatch, so a resume on another thread cannot land between them.
         if (pendingDisappear.compareAndSet(true, false)) {
             dispatchDisappear(false);
         }
     }
 
     @Override
-    public final void onResume() {
+    public final synchronized void onResume() {
+        // The page is visible again, so a release from before this resume owes no disappear. The
+        // next pause, or a new release and its delayed stop, sends it instead.
+        pendingDisappear.set(false);
         // Reopens the disappear gate for the next pause or delayed stop.
-        disappeared.set(false);
-        // Consumed here, so only the first appear after a background stop carries
-        // AppearEvent(true); other appears send null data.
-        boolean isFromBackground = fromBackground.compareAndSet(true, false);
-        KnbContextImpl knbContext = this.knbContext;
-        AppearEvent appearEvent = null;
-        if (isFromBackground) {
-            KnbLog.g(knbContext, "knb_lifecycle", "KnbLifecycleModule", "onResume isFromBackground: " + true);
-            appearEvent = new AppearEvent(true);
+        boolean wasHidden = disappeared.getAndSet(false);
+        // The first resume always sends appear; a later one sends it only when it ends a hidden
+        // period.
+        if (appeared && !wasHidden) {
+            return;
         }
-        BridgeHelper.dispatchEventToFEWithData(knbContext, "appear", appearEvent);
+        appeared = true;
+        BridgeHelper.dispatchEventToFEWithData(knbContext, "appear", takeAppearEvent());
+    }
+
+    /**
+     * Consumes the background mark, so only the first appear after a background stop carries
+     * AppearEvent(true); other appears send null data.
+     */
+    private AppearEvent takeAppearEvent() {
+        if (!fromBackground.compareAndSet(true, false)) {
+            return null;
+        }
+        KnbLog.g(knbContext, "knb_lifecycle", "KnbLifecycleModule", "onResume isFromBackground: " + true);
+        return new AppearEvent(true);
     }
 
     @Override
@@ -88,7 +111,9 @@
         dispatchDisappear(true);
     }
 
-    public final void dispatchDisappear(boolean isStopped) {
+    // Shares its lock with onResume, so a disappear and an appear reach the front end in the same
+    // order as their flag changes.
+    public final synchronized void dispatchDisappear(boolean isStopped) {
         // For example, onPause then onDelayedStop after a release sends one disappear, because the
         // second call finds the flag already true.
         if (disappeared.compareAndSet(false, true)) {
